When a finger moves quickly, Android batches several intermediate positions into one ACTION_MOVE event. The surface view forwards only the latest position of each pointer to the native wrapper, so the in-between samples are lost. Strokes, drags and gesture paths on the native side look coarse and jumpy, most of all when the GL thread is busy and events arrive sparsely. Callers that need smooth input should be able to ask for every batched move sample to be delivered, oldest first. The default should not change, so apps that rely on one sample per pointer per move keep working.

In onTouchEvent, ACTION_MOVE loops over getPointerCount(). For each pointer it reads getPointerId(i), getX(i) and getY(i) and queues one runnable that calls mJellyFishNativeWrapper.onTouchEvent on the GL thread. Those getters return only the most recent sample in the event. The platform coalesces moves that happen between two deliveries into the history of a single MotionEvent, reachable through getHistorySize(), getHistoricalX(pointerIndex, pos) and getHistoricalY(pointerIndex, pos). The current code never reads them, so the wrapper sees at most one position per pointer per delivered move.

This is a real gap for a view whose job is to relay touch to a native renderer. A user might draw, drag an AR object or trace a gesture. When the UI thread delivers moves at frame rate and the finger moves fast, the native side gets a polyline with large jumps. The data to fill those gaps is already in the event. It is simply dropped.

Forwarding history unconditionally would change how many onTouchEvent calls the wrapper gets for each move, and how often. Native code written against the current behaviour might compute a velocity per call, or assume one call per pointer per frame. So this has to be an opt-in switch that defaults to off. With the switch off, the move path must queue exactly what it queues today.

I want a boolean field on the view, set through a public setter with a matching query method, because callers (including the AR subclass that extends this view) must be able to use it by name. It is read in onTouchEvent on the UI thread. The setter will most likely be called from the UI thread too, but an activity might flip it from elsewhere. Making the field volatile costs nothing and guarantees the UI thread sees the latest value. I name it mForwardHistoricalMoves to follow the m-prefix convention of mJellyFishNativeWrapper.

The historical samples are indexed by pointer first and time second. getHistoricalX(i, h) is the position of pointer index i at batch position h, and h = 0 is the oldest. To preserve chronological order across pointers, I loop h outermost and pointers inside. Then I run the existing current-sample loop. That way every pointer's position at time h reaches the wrapper before any position at time h+1, and the current positions arrive last, as they do today. Looping pointers outermost would send all of pointer 0's path before pointer 1's, which breaks any native logic that pairs pointers at the same instant, such as pinch distance.

Each sample carries the same action value, ACTION_MOVE, and the pointer id comes from getPointerId(i). Pointer ids are stable across the history of a single event, because the platform starts a new event whenever pointers are added or removed. That is why historical samples use the same id per index as the current sample.

Writing the runnable block out twice more in the move case would be noisy. The runnable must also capture only final primitives, never the MotionEvent, because the event may be recycled before the GL thread runs. I pull that into a small private method, queueTouchEvent(action, pointerId, x, y), with final parameters. It does exactly what the inline runnables do today: queueEvent, then a null check on mJellyFishNativeWrapper inside run, then onTouchEvent on the wrapper. The move case uses it for both the historical loop and the current-sample loop, so the two paths cannot drift apart. I leave the DOWN and UP cases alone. They are not part of this feature, and their runnables already match the helper's behaviour.

Using the helper for the current-sample loop is not observable. The same four values reach onTouchEvent, in the same order, through the same queueEvent path, with the same null check at run time.

Example with the switch off: a move event with two pointers, ids 0 and 1, at (100, 200) and (300, 400), with a history size of 3. Today that queues two calls, (MOVE, 0, 100, 200) and (MOVE, 1, 300, 400). Under the new lines, with the flag false, the history branch is skipped and the same two calls are queued in the same order.

With the switch on, the same event queues eight calls. There are three rounds of historical samples, each giving pointer 0 then pointer 1 at that older time, followed by the two current samples as before. A single-pointer move with a history size of 0 gives exactly one call in either mode, because the historical loop does not run.

Edge cases. getHistorySize() is 0 for most slow moves, so the feature adds no overhead there. Only ACTION_MOVE events carry meaningful history. DOWN, UP, POINTER_DOWN, POINTER_UP, CANCEL and OUTSIDE stay untouched, and that is correct because those carry a single sample for the pointer that changed. The E3dARUtils.isPaused check and the null-wrapper check both sit before the switch, so a paused or unattached view still forwards nothing regardless of the flag. The view still returns true in every branch. The getHistoricalX/Y overloads that take a pointer index have existed since API 5, well below the HONEYCOMB comparison this class already makes, so no version guard is needed.

A fast fling with the switch on can put a dozen or more runnables onto the GL queue per event. That is the whole point, but the setter's comment should say the wrapper will receive more calls per frame, so a caller opts in knowingly.

The class header comment currently describes touch forwarding in general terms. I extend it with one sentence noting that moves forward only the latest position of each pointer unless historical samples are enabled, because that comment is what a reader of the subclass sees first. The comment in the move case also needs updating to describe the order of history before current samples. I add nothing to the XML-constructor path. Reading an attribute would need a styleable resource this class does not define, and a setter is enough.

A test should pin down three things. With the flag at its default, a move with non-zero history queues exactly getPointerCount() calls, all with current coordinates. With the flag on, it queues (historySize + 1) × pointerCount calls, in time-major order with the current samples last. And the flag does nothing for DOWN/UP or when E3dARUtils.isPaused is true. Those cases can be driven by building MotionEvents with addBatch on an instrumented view, and recording the wrapper calls with a fake JellyFishNativeWrapper that the GL queue drains.

@@ -2,7 +2,9 @@
  * GLSurfaceView that requests an OpenGL ES 2 context and relays lifecycle and touch input to a
  * JellyFishNativeWrapper. setRendererWrapper must be called first; until then touch events are
  * only logged and lifecycle calls reach just the base view. Touch data is read on the UI thread
- * and handed over through queueEvent, so the wrapper receives it on the GL thread.
+ * and handed over through queueEvent, so the wrapper receives it on the GL thread. Moves forward
+ * only the latest position of each pointer unless setForwardHistoricalMoves(true) is called, in
+ * which case the samples the platform batched into each move are forwarded too, oldest first.
  */
 package com.melvinia.core;
 
@@ -19,6 +21,10 @@
 	private static final String TAG = E3dGLSurfaceView.class.getSimpleName();
 
 	protected JellyFishNativeWrapper mJellyFishNativeWrapper;
+
+	// When true, ACTION_MOVE also forwards the batched historical samples of every pointer. Read on
+	// the UI thread in onTouchEvent; volatile so a change made from another thread is seen there.
+	private volatile boolean mForwardHistoricalMoves = false;
 
 	public E3dGLSurfaceView(Context context) {
 		super(context);
@@ -114,19 +120,23 @@
 		}
 		case MotionEvent.ACTION_MOVE: {
 			// A move carries every active pointer, so each one is queued as its own event with the
-			// same action.
+			// same action. When historical moves are enabled, the samples batched since the previous
+			// event are queued first, oldest first and every pointer per sample time, so the wrapper
+			// sees the full path; the current positions always come last.
+			if (mForwardHistoricalMoves) {
+				final int historySize = e.getHistorySize();
+				for (int h = 0; h < historySize; h++) {
+					for (int i = 0; i < pointCount; i++) {
+						queueTouchEvent(action, e.getPointerId(i), e.getHistoricalX(i, h), e.getHistoricalY(i, h));
+					}
+				}
+			}
 			for (int i = 0; i < pointCount; i++) {
 				final int newPointerId = e.getPointerId(i);
 				final float x = e.getX(i);
 				final float y = e.getY(i);
 				
-                queueEvent(new Runnable(){
-                    public void run(){
-                        if (mJellyFishNativeWrapper != null) {
-                            mJellyFishNativeWrapper.onTouchEvent(action, newPointerId, x, y); 
-                        }
-                    }
-                });
+				queueTouchEvent(action, newPointerId, x, y);
 			}
 			break;
 		}
@@ -134,6 +144,18 @@
 	}
 		return true; 
 	} 
+
+	// Queues one touch sample for the GL thread. Only primitives are captured, because the
+	// MotionEvent may be recycled before the runnable runs.
+	private void queueTouchEvent(final int action, final int pointerId, final float x, final float y) {
+		queueEvent(new Runnable(){
+			public void run(){
+				if (mJellyFishNativeWrapper != null) {
+					mJellyFishNativeWrapper.onTouchEvent(action, pointerId, x, y);
+				}
+			}
+		});
+	}
 
 	public void setRendererWrapper(JellyFishNativeWrapper jellyFishNativeWrapper) {
 		if (jellyFishNativeWrapper != null) {
@@ -146,4 +168,18 @@
 			Log.e(TAG, " ***** wrapper is  null !");
 		}
 	}
+
+	/**
+	 * Enables or disables forwarding of the move samples the platform batches into a single
+	 * ACTION_MOVE event. When enabled, the wrapper receives one onTouchEvent call per pointer for
+	 * every historical sample before the current ones, so it may get many calls per frame during
+	 * fast moves. Disabled by default.
+	 */
+	public void setForwardHistoricalMoves(boolean enabled) {
+		mForwardHistoricalMoves = enabled;
+	}
+
+	public boolean isForwardingHistoricalMoves() {
+		return mForwardHistoricalMoves;
+	}
 }
